The progress carousel does not survive being recreated. When the system restores the fragment, its frame list is still in the arguments, but no row appears until someone calls `buildItems` again, and the viewer's place among the frames is lost. Callbacks set after the row is built never reach its cards either.

A carousel that had been built should come back by itself with its cards, on the frame that was selected, and also return to that frame when only its view is rebuilt. Click and focus callbacks should work whenever they are set. Fragments never built should stay empty.

The file already half promises this behaviour. The comment above `getNewInstance` says that keeping the list in the arguments lets it come back when the fragment is recreated. The list does come back, but nothing in the fragment's own lifecycle turns it into a row. The header describes the row as something a caller triggers through `buildItems`, and `onViewCreated` only sets the alignment and calls the superclass. So a restored instance holds its data and shows nothing until somebody outside remembers to ask.

The second obstacle is the callback handling. `buildRow` hands the current values of `onGainFocus` and `itemOnClick` to `FramePresenter`, and the comment there says outright that later setter calls do not reach the row. That rules out the simple fix of building the row during restoration. On a recreated instance both fields are null at that moment, because lambdas are not saved, so the cards would be built with nulls and stay deaf after the host sets its callbacks again. The two problems have to be solved together.

For the callbacks I pass two small lambdas that read the fields when a card reports. A null field then means the report is dropped, which matches the existing comment that a null value gives cards that ignore focus reports. The alternative is to have each setter rebuild the row, but that throws away the cards and the viewer's position just to swap a function, and setting both callbacks would do it twice. Reading late is cheaper and leaves the setters as plain assignments.

For rebuilding, I choose `onCreate` over `onViewCreated`. A restored fragment can sit on the back stack without getting a view, and the state may be saved a second time before it ever gets one. If the row were only built with the view, that second save would find no adapter and forget that the carousel had been built. In `onCreate` the adapter and the remembered index are both back before any of that can happen, and setting an adapter on a `RowsSupportFragment` does not need a view.

The rebuild must not fire for every fragment that has a saved bundle. A host may have created one and never called `buildItems`, and an empty carousel should stay empty in that case. I therefore write the selected index only when the adapter is non-null, and treat the presence of that key as the sign that a row existed. One value then carries both facts, and a fresh instance, whose saved state is null, takes exactly the path it takes now.

The index itself comes from the row's grid. I could derive it from focus reports, but the meaning of the Boolean belongs to `FramePresenter`, and I would be looking up items by equality in a list that might contain equal entries. An item selection listener on the fragment would also work, but it takes a slot that a host may want. Asking the row's view holder for its grid position at the time of saving avoids both. If there is no laid-out row, the lookup yields null and the last known index is kept, which is what I want when state is saved after the view is gone.

That last case is why `onDestroyView` has to record the index before calling the superclass, which drops the grid. It also gives a useful result when the same instance loses its view and gets another one: the field still holds the index, so the new view returns to the same frame. Restoring goes through leanback's own `SelectItemViewHolderTask`, which runs once the row is available, with smooth scrolling off so that the carousel does not visibly travel from the start.

Take a list of five frames with index 3 selected. Today the recreated instance has a null adapter and shows no cards; if a host then calls `buildItems`, the row starts afresh with nothing to point it at index 3. With the new behaviour, 3 is saved, `onCreate` reads it and builds the row, and `onViewCreated` moves to 3. With index 0 selected, 0 is saved, the row is still rebuilt because the key exists, and no move is requested. An empty row reports -1, which likewise rebuilds the row and skips the move.

For the callbacks, suppose a host calls `buildItems` and then `setItemOnClick`. At present the presenter has already been given null, so a click on any card reaches nobody. Afterwards the click looks up `itemOnClick`, finds the function and passes it the item. A host that sets its callbacks first gets the same calls as before, and replacing a callback later takes effect on the cards already made.

Some assumptions need checking outside this class. `FramePresenter` may treat a null callback specially, for example by not making a card clickable, and it will now always receive non-null functions. `PlayerProgressCarouselPresenter` is probably a `ListRowPresenter`; if it is not, the safe cast fails and the index simply is not recorded. I know that `PlayerFragment` creates an instance through `getNewInstance` and calls `buildItems` on it, which keeps working. If it also does so after recreation, it should be checked whether it replaces the restored carousel or could reuse it.

A test should recreate the host with a later frame selected and expect a non-null adapter, the same cards and the same selected index without another `buildItems` call. It should then set the click callback on the restored instance and check that a card reaches it. Two more cases are worth pinning down: an instance that was never built stays without an adapter after recreation, and a view destroyed and rebuilt on one instance returns to its frame. The existing player test, which waits for a non-null adapter and then clicks a card, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the progress carousel as a RowsSupportFragment with a single row. getNewInstance stores
- * the frame list in the arguments. A caller sets the click and focus callbacks and then calls
- * buildItems, which reads the list back and fills one row of FramePresenter cards. The order
- * matters: the callbacks are read when the row is built, so setting them after buildItems does not
- * change the cards already made.
+ * the frame list in the arguments. A caller sets the click and focus callbacks and calls
+ * buildItems, which reads the list back and fills one row of FramePresenter cards. The callbacks
+ * are looked up when a card reports, so they may be set before or after the row is built. A
+ * fragment that the system recreates after buildItems builds its row again and returns to the
+ * frame that was selected; its host only has to set the callbacks on the new instance.
  */
 package com.mirelor.tv.player.ui.progress
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import com.mirelor.tv.player.R
 
 class PlayerProgressFragment: RowsSupportFragment() {
@@ -26,8 +28,20 @@
     private var onGainFocus: ((ProgressDataItem, Boolean) -> Unit)? = null
     private var itemOnClick: ((ProgressDataItem) -> Unit)? = null
 
+    /**
+     * Index of the selected card as last read from the row; it outlives the view.
+     */
+    private var selectedFrame = 0
+
     companion object {
         private const val KEY_ITEM = "KEY_ITEM"
+
+        /**
+         * Written to the saved state only when the row was built, so its presence also says that
+         * the row has to be built again.
+         */
+        private const val KEY_SELECTED_FRAME = "KEY_SELECTED_FRAME"
+        private const val ROW_POSITION = 0
 
         /**
          * Keeping the list in the arguments lets it come back when the fragment is recreated.
@@ -38,6 +52,16 @@
                 bundle.putParcelableArrayList(KEY_ITEM, playerProgressDataItem)
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FRAME)) {
+            selectedFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME)
+            buildItems()
         }
     }
 
@@ -57,6 +81,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAlignment(resources.getDimensionPixelOffset(R.dimen.carousel_header_height))
         super.onViewCreated(view, savedInstanceState)
+        // A new row view starts on its first card, so only a later one needs a move.
+        if (selectedFrame > 0) {
+            val selectFrame = ListRowPresenter.SelectItemViewHolderTask(selectedFrame)
+            selectFrame.isSmoothScroll = false
+            setSelectedPosition(ROW_POSITION, false, selectFrame)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedFrame()
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_FRAME, selectedFrame)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The superclass lets go of the grid, so the index has to be read first.
+        rememberSelectedFrame()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedFrame() {
+        // Without a laid-out row there is nothing to read, and the last known index stays.
+        val rowHolder = getRowViewHolder(ROW_POSITION) as? ListRowPresenter.ViewHolder ?: return
+        selectedFrame = rowHolder.gridView.selectedPosition
     }
 
     fun setItemOnClick(onClick: (ProgressDataItem) -> Unit) {
@@ -83,9 +133,14 @@
     }
 
     private fun buildRow(items: ArrayList<ProgressDataItem>?): ListRow {
-        // The presenter copies the callback values held right now, not the fields, so later setter
-        // calls do not reach this row.
-        val adapter = ArrayObjectAdapter(FramePresenter(onGainFocus, itemOnClick))
+        // The lambdas read the fields on every report, so later setter calls reach this row too.
+        // A recreated fragment depends on that: its row is built before the callbacks are set.
+        val adapter = ArrayObjectAdapter(
+            FramePresenter(
+                { item, hasFocus -> onGainFocus?.invoke(item, hasFocus) },
+                { item -> itemOnClick?.invoke(item) },
+            )
+        )
 
         items?.forEach {
             adapter.add(it)
